Loot item entries hide mistakes in their data. A count that is present but cannot be read quietly becomes one, an nbt value of the wrong type is accepted, and a tag that is not a compound is ignored, so the entry can still pass validation. When the item itself is unreadable, validation fails without saying why. Entries read from such data should fail validation, and callers should be able to get a readable explanation of every problem, including the offending value. Well-formed data, and the fallback values themselves, must stay as they are.

The weak spot is readNbt. It has three ways of meeting bad data and all of them are silent. An item that comes back empty becomes null, a count that comes back empty becomes IntRoll.ofConstant(1), and a tag that is not a CompoundTag skips the whole body. The only signal a caller gets afterwards is validate, which looks at this.item and nothing else, so two of those three cases can pass as healthy.

The count case is the one that bothers me most, because orElse treats two different situations alike. Leaving "count" out is legitimate shorthand for one. Writing a "count" that the adapter cannot read is a mistake by whoever wrote the data, and today it yields an entry that validates and rolls the wrong amount. The "nbt" key has a similar gap: m_128441_ only asks whether the key is there, and whatever m_128469_ returns is stored without anyone checking that the value really is a compound.

Take a compound with a good item and a "count" holding the string "lots", and assume the roll adapter answers with an empty Optional for it. Under the present lines the item is set, the count is a constant one and validate returns true. Under the new lines the item and the count come out the same, but validate returns false and the list of problems has one message saying that "count" is not a readable roll, followed by the value. If "count" is simply absent, the count is again one, the list is empty and validate returns true, as now.

The second example is an entry that has already been read properly and is then handed an integer tag of 5. Today the instanceof check fails, every field keeps its earlier value and validate still says true, although the latest read achieved nothing. I leave the fields alone there, since clearing them would be a separate decision, but the entry now reports that it expected a compound but got 5, and it fails validation until a good compound is read.

I considered throwing from readNbt instead. That would turn one bad entry into a failed load for everything around it, which is a much larger change of behaviour than the problem deserves. validate already exists as the place where an entry says it is unusable, so I widen what it knows. VaultGenLoader creates these entries itself; it probably reads and then validates them, and it can pick up the messages through getProblems when it wants to print them. Collecting all problems rather than stopping at the first lets an author mend an entry in one go.

The list needs a sensible starting value. An entry that has never been read has no item and must keep failing validation, so the field begins with a single message saying that no item has been set. readNbt replaces the list on every call, which means messages from an earlier read cannot linger. Each path that leaves the item null also leaves a message, so validate can rest on the list alone and an entry can never fail without an explanation. The lists are immutable, so getProblems can hand out the field directly.

There is one limit. I detect an unknown item or a broken roll only when the adapter returns an empty Optional. If an adapter substitutes some default of its own or throws, these lines do not catch it, and that still has to be checked in the adapters. The comment at the top of the file also has to change, because a missing item stops being the only reason for a failed validation.

A test should pin down the difference between absent and unreadable: no "count" passes with one, a malformed "count" fails with a message that contains the value. It should also cover an "nbt" that is not a compound, a missing item against an unreadable one, two faults reported together, a fresh entry, and a bad read followed by a good one that leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one item drop: an optional item and tag plus a count roll that defaults to a constant
  * one, kept in NBT under "item", "nbt" and "count". Without an item the entry fails validation and
- * gives no stacks, or an oversized stack of the empty constant with count zero. Flattening returns
+ * gives no stacks, or an oversized stack of the empty constant with count zero. Data that is there
+ * but cannot be read fails validation too, and the reasons are kept as messages. Flattening returns
  * the entry itself.
  */
 package selnenor.vault.core.world.loot.entry;
@@ -33,6 +34,8 @@
     @Nullable
     private CompoundTag nbt;
     private IntRoll count = IntRoll.ofConstant(1);
+    // Replaced on every read; never empty while there is no item.
+    private List<String> problems = List.of("no item has been set");
 
     public ItemLootEntry() {
     }
@@ -107,7 +110,14 @@
 
     @Override
     public boolean validate() {
-        return this.item != null;
+        return this.problems.isEmpty();
+    }
+
+    /**
+     * Why the entry fails validation, one message per problem; empty when it is valid.
+     */
+    public List<String> getProblems() {
+        return this.problems;
     }
 
     @Override
@@ -126,11 +136,32 @@
     @Override
     public void readNbt(Tag tag) {
         if (tag instanceof CompoundTag nbt) {
+            List<String> problems = new ArrayList<>();
             this.item = Adapters.ITEM.readNbt(nbt.m_128423_("item")).orElse(null);
-            // A missing "nbt" key clears the tag and a missing "count" falls back to one; a tag
-            // that is not a compound leaves every field unchanged.
+
+            if (this.item == null) {
+                problems.add(nbt.m_128441_("item") ? "\"item\" is not a known item: " + nbt.m_128423_("item") : "\"item\" is missing");
+            }
+
+            // A missing "nbt" key clears the tag and a missing "count" falls back to one. Neither
+            // is a problem, unlike a value that is there but cannot be read.
             this.nbt = nbt.m_128441_("nbt") ? nbt.m_128469_("nbt") : null;
-            this.count = Adapters.INT_ROLL.readNbt(nbt.m_128423_("count")).orElse(IntRoll.ofConstant(1));
+
+            if (nbt.m_128441_("nbt") && !(nbt.m_128423_("nbt") instanceof CompoundTag)) {
+                problems.add("\"nbt\" is not a compound: " + nbt.m_128423_("nbt"));
+            }
+
+            IntRoll roll = Adapters.INT_ROLL.readNbt(nbt.m_128423_("count")).orElse(null);
+
+            if (roll == null && nbt.m_128441_("count")) {
+                problems.add("\"count\" is not a readable roll: " + nbt.m_128423_("count"));
+            }
+
+            this.count = roll == null ? IntRoll.ofConstant(1) : roll;
+            this.problems = List.copyOf(problems);
+        } else {
+            // The item, tag and count keep their values, but the entry no longer validates.
+            this.problems = List.of("expected a compound but got: " + tag);
         }
     }
 }
